A device group's code appears to be hierarchical: the code 00010002 reads as group 0002 under top-level group 0001. The class has no way to read that structure. It stores the code only as an opaque string. Anyone who needs a group's parent code, its depth, its ancestors, or the code for a new child has to cut substrings by hand. They also have to guess the segment width.

The group should answer these questions itself: parent, root, depth, position, ancestors, and ancestor/parent/sibling relations to another group. It should also build well-formed child and top-level codes. Malformed codes must be rejected rather than misread. Nothing that is stored or serialized today may change.

Today DeviceGroup is a plain persistent bean. It carries devGroupCode, devGroupLevel and devGroupParentId side by side. Only the first holds the whole path of the group in the tree, and the class does nothing with it. The code is set by the (String, Integer) and (String, String) constructors, by the full constructor, or by setDevGroupCode. It is read back only through getDevGroupCode. The program builds groups with codes such as 00010002, so the codes are probably laid out in fixed four-digit segments, one per level. Under that layout a group's code starts with the code of every group above it.

The need comes from that gap. Any caller that wants the parent of 00010002 must know to drop the last four characters. Any caller that wants to know whether one group sits under another must write a startsWith check. Such a check quietly goes wrong when either code is not a whole number of segments: a three-character code is a prefix of many codes it has nothing to do with. Every caller repeats the slicing and every caller can get the width wrong, so the rules should live in the class that owns the code.

I want one named width, so I add a public constant CODE_SEGMENT_LENGTH set to 4. Next to it goes MAX_SEGMENT_ORDINAL set to 9999, the largest position that fits in four digits. Both are static, so they do not enter the serialized form. The fixed serialVersionUID stays as it is, and instances serialized earlier still load.

Everything rests on one check, the static isValidCode. A code passes only if it is non-null and non-empty, its length is a multiple of CODE_SEGMENT_LENGTH, and every character is a digit. The instance form hasValidCode applies it to devGroupCode. Every derived answer goes through this check first, and it is what makes the prefix test sound. Once both codes are whole segments, "starts with and is longer" means exactly "lies below". That is because a prefix of whole segments cannot end in the middle of a segment.

On top of that I add codeDepth, segmentOrdinal, parentCode, rootCode and ancestorCodes. For 00010002 they give 2, 2, "0001", "0001" and a list holding "0001". For 0001 they give 1, 1, null, "0001" and an empty list. For a null code, an empty code, 00010 (five characters) or 0001A002 they give 0, 0, null, null and an empty list. The derived answers never throw on a bad code; they just report that there is no structure to read. ancestorCodes builds a fresh ArrayList on every call, so callers may change the list without touching anything else. That also lets me avoid an immutable shared empty list that would behave differently in the top-level case.

Naming is a deliberate choice here. The obvious names would be getCodeDepth, getParentCode and so on. But the class is a bean, and other code most likely walks its getters: an object-relational mapping with property access, or a JSON or bean copier. New get-prefixed methods could then show up as extra properties, or make a mapper look for columns that do not exist. Plain names like codeDepth(), parentCode() and rootCode() keep the set of bean properties exactly what it is now. hasValidCode and the is...Of methods either have a prefix no introspector treats as a getter or take an argument. isValidCode is static.

The relational methods go next to the parent id accessors, since that is where a reader looking for parent logic will look. isAncestorOf returns true when both codes are valid and the other code is strictly longer and starts with this one. isDescendantOf is the reverse. isParentOf adds that the depths differ by exactly one. isSiblingOf requires equal depth, different codes, and either both top-level or equal parentCode. As examples, 0001 is an ancestor and the parent of 00010002, an ancestor but not the parent of 000100020003, and neither of 00020001. 00010002 and 00010003 are siblings, and so are 0001 and 0002. A group is never its own ancestor or its own sibling, and a null argument always gives false.

I considered answering these questions from devGroupParentId instead. That only gives the direct parent, needs the other group already loaded, and says nothing about depth or ancestors without more lookups. devGroupLevel is also tempting as a depth, but it is stored separately and nothing ties it to the code. DevGroupVo reads it and compares it with 1, so its meaning is fixed elsewhere. I leave it alone and add a comment on getDevGroupLevel saying it is not derived from or checked against codeDepth, so the two can disagree. Reading the tree from the code keeps every answer a pure function of one field per group.

Building codes is the other half. childCode(ordinal) appends a zero-padded segment to a valid code. Ordinal 3 under 00010002 gives 000100020003, and ordinal 15 gives 000100020015. The static topLevelCode(ordinal) builds a one-segment code, so 1 gives 0001. Both share a private formatSegment. It rejects ordinals below 1 or above MAX_SEGMENT_ORDINAL with IllegalArgumentException, because 0 would produce 0000 and 10000 would spill into a fifth digit and shift every later segment. childCode on a group whose code is null or malformed throws IllegalStateException. Appending to a broken code would only produce another broken code, and failing loudly beats handing that on. I pad with a small loop instead of a format string so the width follows CODE_SEGMENT_LENGTH rather than a literal 4 repeated in a pattern.

I deliberately leave the constructors and setDevGroupCode unchecked. The (String, String) constructor is used with real codes. But old rows, or groups built without a code, can hold anything, and rejecting them there would break construction and loading that works today. Instead I note on the (String, String) constructor, and in the full constructor's comment, that the code is stored as given and that hasValidCode tells whether it follows the layout. The existing remarks about which fields stay null remain true and stay.

The class comment gains a paragraph describing the segment layout. It also says the helpers read the tree from the code alone and never consult devGroupParentId or devGroupLevel. The devGroupCode field gets its own comment pointing to CODE_SEGMENT_LENGTH. Two imports, java.util.List for the list return type and java.util.ArrayList for the list itself, are needed.

Existing callers see no difference. Every accessor keeps its name, type and behaviour. The (String, String) constructor still stores the code and name as before. DevGroupVo still gets the same values from the getters it calls, including the nullable getDevGroupLevel it compares with 1. No field, getter or serialized byte changes.

A test should pin down isValidCode on null, "", "0001", "00010", "0001A002" and a long valid code. It should check codeDepth, segmentOrdinal, parentCode, rootCode and ancestorCodes for 0001 and 00010002, and their fallbacks for a bad code. It should cover isAncestorOf, isParentOf, isDescendantOf and isSiblingOf across parent, grandparent, sibling, unrelated, same-code and null cases. Finally it should check childCode and topLevelCode at 1 and 9999, the exceptions for 0, 10000 and a malformed parent code, and that two calls to ancestorCodes return distinct lists.

@@ -1,24 +1,45 @@
 package com.privira.tempmonitor.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable with a fixed serialVersionUID, so instances serialized earlier still load after
  * compatible field changes, and changing the UID makes them unreadable. Every numeric field is a
  * wrapper type, so an unset value is null, and unboxing it into an int throws
  * NullPointerException.
+ * <p>
+ * The group code is hierarchical. It is a run of fixed-width digit segments, CODE_SEGMENT_LENGTH
+ * characters each, one per level of the tree, so a group's code starts with the code of every
+ * group above it. The code helpers read the tree from the code alone and never consult
+ * devGroupParentId or devGroupLevel.
  */
 public class DeviceGroup implements Serializable {
 
 	// Fields
 
 	private static final long serialVersionUID = -3370599944126897654L;
+	/**
+	 * Number of digits in one segment of a hierarchical group code. A top-level group's code is
+	 * one segment long, a child's two segments, and so on.
+	 */
+	public static final int CODE_SEGMENT_LENGTH = 4;
+	/**
+	 * Largest position a single segment can hold, the highest number that fits in
+	 * CODE_SEGMENT_LENGTH digits.
+	 */
+	public static final int MAX_SEGMENT_ORDINAL = 9999;
 	/**
 	 * No constructor sets this. It stays null until setDevGroupId is called.
 	 */
 	private Integer devGroupId;
 	private String devGroupName;
 	private String devGroupMemo;
+	/**
+	 * Hierarchical code made of CODE_SEGMENT_LENGTH-digit segments. It is stored as given and
+	 * only checked by hasValidCode and the helpers built on it.
+	 */
 	private String devGroupCode;
 	private Integer devGroupLevel;
 	private Integer devGroupSort;
@@ -74,6 +95,10 @@
 		this.devGroupCode = devGroupCode;
 		this.devMs = devMs;
 	}
+	/**
+	 * Stores the code as given. It is not checked against the segment layout; use hasValidCode to
+	 * find out whether it follows it.
+	 */
 	public DeviceGroup(String devGroupCode, String devGroupName) {
 		this.devGroupCode = devGroupCode;
 		this.devGroupName = devGroupName;
@@ -90,7 +115,8 @@
 			Integer payFlag, Integer leafFlag, String groupPosition) {
 		// This leaves devGroupId, devMs, agencyFlag, devTempDataTableName, frameUsers and
 		// valueSubClass null. There is no agencyFlag parameter between payFlag and leafFlag. Many
-		// parameters share a type, so swapping two adjacent ones still compiles.
+		// parameters share a type, so swapping two adjacent ones still compiles. Like the other
+		// constructors it stores devGroupCode without checking it against the segment layout.
 		this.devGroupName = devGroupName;
 		this.devGroupMemo = devGroupMemo;
 		this.devGroupCode = devGroupCode;
@@ -144,6 +170,94 @@
 		this.devGroupCode = devGroupCode;
 	}
 
+	/**
+	 * Tells whether the code is well formed: not null, not empty, digits only, and a whole number
+	 * of segments of CODE_SEGMENT_LENGTH characters.
+	 */
+	public static boolean isValidCode(String code) {
+		if (code == null || code.length() == 0
+				|| code.length() % CODE_SEGMENT_LENGTH != 0) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether this group's own code is well formed. See isValidCode.
+	 */
+	public boolean hasValidCode() {
+		return isValidCode(this.devGroupCode);
+	}
+
+	/**
+	 * Returns the number of segments in the code, which is the depth of this group in the tree
+	 * counted from 1 for a top-level group. Returns 0 when the code is null or malformed.
+	 */
+	public int codeDepth() {
+		if (!hasValidCode()) {
+			return 0;
+		}
+		return this.devGroupCode.length() / CODE_SEGMENT_LENGTH;
+	}
+
+	/**
+	 * Returns the numeric value of the last segment, the position of this group among its
+	 * siblings, or 0 when the code is null or malformed.
+	 */
+	public int segmentOrdinal() {
+		if (!hasValidCode()) {
+			return 0;
+		}
+		return Integer.parseInt(this.devGroupCode.substring(this.devGroupCode.length()
+				- CODE_SEGMENT_LENGTH));
+	}
+
+	/**
+	 * Returns the code of the group directly above this one, or null for a top-level group and
+	 * for a null or malformed code.
+	 */
+	public String parentCode() {
+		if (codeDepth() < 2) {
+			return null;
+		}
+		return this.devGroupCode.substring(0, this.devGroupCode.length()
+				- CODE_SEGMENT_LENGTH);
+	}
+
+	/**
+	 * Returns the code of the top-level group this group belongs to, which is the code itself for
+	 * a top-level group, or null for a null or malformed code.
+	 */
+	public String rootCode() {
+		if (!hasValidCode()) {
+			return null;
+		}
+		return this.devGroupCode.substring(0, CODE_SEGMENT_LENGTH);
+	}
+
+	/**
+	 * Returns the codes of all groups above this one, top-level first. The list is empty for a
+	 * top-level group and for a null or malformed code, and it is a new list on every call.
+	 */
+	public List<String> ancestorCodes() {
+		int depth = codeDepth();
+		List<String> codes = new ArrayList<String>();
+		for (int i = 1; i < depth; i++) {
+			codes.add(this.devGroupCode.substring(0, i * CODE_SEGMENT_LENGTH));
+		}
+		return codes;
+	}
+
+	/**
+	 * Returns the stored level. It is kept separately from the code and is not derived from or
+	 * checked against codeDepth, so the two can disagree.
+	 */
 	public Integer getDevGroupLevel() {
 		return this.devGroupLevel;
 	}
@@ -182,6 +296,47 @@
 
 	public void setDevGroupParentId(Integer devGroupParentId) {
 		this.devGroupParentId = devGroupParentId;
+	}
+
+	/**
+	 * Tells whether the other group lies anywhere below this one in the tree. The answer comes
+	 * from the two codes alone, not from devGroupParentId, and is false when the other group is
+	 * null, when either code is null or malformed, or when both codes are equal.
+	 */
+	public boolean isAncestorOf(DeviceGroup other) {
+		if (other == null || !hasValidCode() || !other.hasValidCode()) {
+			return false;
+		}
+		String otherCode = other.getDevGroupCode();
+		return otherCode.length() > this.devGroupCode.length()
+				&& otherCode.startsWith(this.devGroupCode);
+	}
+
+	/**
+	 * Tells whether this group lies anywhere below the other one. See isAncestorOf.
+	 */
+	public boolean isDescendantOf(DeviceGroup other) {
+		return other != null && other.isAncestorOf(this);
+	}
+
+	/**
+	 * Tells whether the other group sits directly below this one, judged by the codes alone.
+	 */
+	public boolean isParentOf(DeviceGroup other) {
+		return isAncestorOf(other) && other.codeDepth() == codeDepth() + 1;
+	}
+
+	/**
+	 * Tells whether the other group has a different code at the same depth under the same parent.
+	 * Two top-level groups count as siblings. False when either code is null or malformed.
+	 */
+	public boolean isSiblingOf(DeviceGroup other) {
+		if (other == null || !hasValidCode() || !other.hasValidCode()
+				|| this.devGroupCode.equals(other.getDevGroupCode())
+				|| codeDepth() != other.codeDepth()) {
+			return false;
+		}
+		return codeDepth() == 1 || parentCode().equals(other.parentCode());
 	}
 
 	public String getDevGroupLinkMan() {
@@ -292,4 +447,39 @@
 		this.valueSubClass = valueSubClass;
 	}
 
+	/**
+	 * Builds the code of a child of this group at the given position, for example position 3
+	 * under 00010002 gives 000100020003. Throws IllegalStateException when this group's code is
+	 * null or malformed, and IllegalArgumentException when the position is outside 1 to
+	 * MAX_SEGMENT_ORDINAL.
+	 */
+	public String childCode(int ordinal) {
+		if (!hasValidCode()) {
+			throw new IllegalStateException("Group code is null or malformed: "
+					+ this.devGroupCode);
+		}
+		return this.devGroupCode + formatSegment(ordinal);
+	}
+
+	/**
+	 * Builds the code of a top-level group at the given position, for example 1 gives 0001.
+	 * Throws IllegalArgumentException when the position is outside 1 to MAX_SEGMENT_ORDINAL.
+	 */
+	public static String topLevelCode(int ordinal) {
+		return formatSegment(ordinal);
+	}
+
+	private static String formatSegment(int ordinal) {
+		if (ordinal < 1 || ordinal > MAX_SEGMENT_ORDINAL) {
+			throw new IllegalArgumentException("Segment ordinal out of range 1-"
+					+ MAX_SEGMENT_ORDINAL + ": " + ordinal);
+		}
+		String digits = String.valueOf(ordinal);
+		StringBuilder segment = new StringBuilder(CODE_SEGMENT_LENGTH);
+		for (int i = digits.length(); i < CODE_SEGMENT_LENGTH; i++) {
+			segment.append('0');
+		}
+		return segment.append(digits).toString();
+	}
+
 }
